The dev panel has a render section, held in renderInfo, but the once-per-second refresh covers only CPU, memory, launch times and storage size. Somebody debugging a janky small app therefore gets no rendering figures at all. Please make the render section show live frame timing for the thread that draws the panel: the frame rate, how many frames were slow, and the longest gap between two frames since the last refresh. Measuring should begin when the panel is shown and end when it is detached. The other sections should stay as they are.

The panel declares a renderInfo view next to otherInfo, yet the description at the top of the source lists only CPU, memory, launch-time statistics and app storage size as refreshed values. Nothing writes to renderInfo after it is looked up, so the render section stays at whatever the layout gives it. For a debug panel this is a noticeable gap, because stutter is one of the first things a developer wants to see while an app is running.

The data has to come from somewhere, and none of the values the tick already handles says anything about frames. CPU usage can be low while the main thread is blocked, and storage size is unrelated. The platform offers Choreographer, which calls a FrameCallback once per frame with the frame time in nanoseconds. Measuring the gap between consecutive calls needs no new dependency and no help from other classes.

I do not want to write the text on every frame, since updating a TextView that often would itself add layout and drawing work to what is being measured. Instead, a small private FrameMeter only accumulates counters in doFrame, and the existing per-second tick asks it for a summary. That keeps the same refresh rhythm as the other sections. Because the ticks are observed on the main thread and the callback runs on the thread that creates the meter, the counters need no locking as long as show is called on the main thread, which its view work already requires.

The meter keeps the start of the current window, the last frame time, the number of gaps, the number of slow gaps and the longest gap. When summarizeWindow is called, the next window starts at the last frame seen, not at the moment of the call. A gap that spans a tick is therefore counted whole in the following window, and no time between frames is lost or counted twice. The frame rate is the number of gaps divided by the time they cover, so it does not depend on the timer firing exactly one second apart.

For slow frames I need a limit. On a 60 Hz display a normal gap is about 16.7 ms and a single missed frame makes it about 33.3 ms, so 25 ms separates the two cleanly. I considered deriving the limit from the display's refresh rate, but the display may be unavailable while the view is detached and the rate can change while the app runs. A fixed limit is easier to read, at the price of being lenient on faster displays.

Two examples show the effect. If 60 consecutive gaps of 16,666,667 ns fall into one window, the render section today shows nothing about them, while the new text reads "fps: 60.0, slow frames: 0, longest frame: 16.7 ms". If the main thread is blocked for 300 ms and the remaining 700 ms holds 42 normal gaps, there are 43 gaps in one second, and the text reads "fps: 43.0, slow frames: 1, longest frame: 300.0 ms". The longest gap matters here, because the frame rate alone would not tell one long stall from many small ones.

A window can also be empty. The interval starts with a delay of 0, so the first tick probably arrives before two frames have been seen. After a long stall, queued ticks can also run directly after one another with no frame in between. In both cases there are no gaps, and summarizeWindow returns null, which avoids dividing by zero. The tick then leaves the previous text in place, since a reading of zero frames per second would be misleading.

The lifetime should follow the subscription. show already replaces the running timer, so it also stops any earlier meter and starts a new one, and a second show call leaves one meter running with fresh counters. onDetachedFromWindow stops the meter next to the unsubscribe call. Without that, the callback would keep posting itself on every frame and would go on measuring for a panel that has left the window.

Stopping needs more care than calling removeFrameCallback. If the view is detached from inside another callback of the same frame, Choreographer may already have taken our callback out of its queue, and removal then has no effect on that run. doFrame would post itself again and never end. A stopped flag, checked first in doFrame, closes that case. Creating a new meter for each show, instead of restarting the old one, means the flag never has to be cleared, so a late callback from an old meter cannot revive it.

The text is built in code with Locale.US, while the neighbouring sections take theirs from string resources. A resource would need a change elsewhere as well, and fixed decimal points suit a developer-only panel. There is also a cost to accept: while the panel is shown, the callback requests a frame signal continuously even if nothing is drawn. The per-second work of the panel, such as reading the storage size, runs on the main thread too and may itself appear as a longer gap. That is a truthful reading of the thread.

A test should drive doFrame with chosen frame times and pin down the summary for the two examples above. It should check that a single frame gives null, that a second summary without new frames also gives null, and that a gap of exactly 25 ms is not counted as slow, because the comparison is strict. It should also confirm that calling doFrame after stop changes no counters and posts no further callback. On a device, calling show twice and then detaching the view should leave no frame callback pending.

@@ -1,7 +1,8 @@
 /*
- * Shows a debug panel that refreshes CPU, memory, launch-time statistics and app storage size
- * every second once shown. show inflates the panel layout on its first call only. It then replaces
- * any running refresh subscription with a new timer whose ticks are handled on the main thread.
+ * Shows a debug panel that refreshes CPU, memory, launch-time statistics, frame timing and app
+ * storage size every second once shown. show inflates the panel layout on its first call only. It
+ * then replaces any running frame meter and refresh subscription with a new meter and a new timer
+ * whose ticks are handled on the main thread.
  * onAttachedToWindow calls show automatically when SmallAppReporter reports the hosting
  * PageContainer's client id. onDetachedFromWindow cancels the timer so no ticks keep updating a
  * detached view.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +23,7 @@
 import com.bilibili.lib.fasthybrid.utils.AppStorage
 import com.bilibili.lib.fasthybrid.utils.downloader.DeviceUtil
 import com.bilibili.lib.fasthybrid.utils.subscribeLogged
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Subscription
@@ -42,6 +45,7 @@
 
     private var panelView: View? = null
     private var subscription: Subscription? = null
+    private var frameMeter: FrameMeter? = null
 
     fun show(cid: String) {
         // Inflating with attachToRoot true adds the panel as a child of this layout, so guarding
@@ -61,6 +65,9 @@
         // Cancelling first means a second show call, for example with a different cid, leaves
         // exactly one timer updating the views.
         subscription?.unsubscribe()
+        // The meter is replaced together with the timer, so its first window starts with this call.
+        frameMeter?.stop()
+        frameMeter = FrameMeter().also { it.start() }
         // refresh the panel once per second
         subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeLogged("devPanel") {
 
@@ -84,6 +91,9 @@
                     maxTime
             )
 
+            // Without a measured gap since the last tick there is no summary, and the text stays.
+            frameMeter?.summarizeWindow()?.let { renderInfo.text = it }
+
             val size = AppStorage.getInstance(appId, context).getSize()
 
             otherInfo.text = context.getString(
@@ -104,9 +114,71 @@
     }
 
     override fun onDetachedFromWindow() {
-        // This stops the per-second timer. On a later attach, show starts a new one if the client
-        // id is still reported.
+        // This stops the per-second timer and the frame meter. On a later attach, show starts new
+        // ones if the client id is still reported.
         subscription?.unsubscribe()
+        frameMeter?.stop()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Measures the gaps between consecutive frames on the thread that creates it. An instance is
+     * started once and is not started again after stop.
+     */
+    private class FrameMeter : Choreographer.FrameCallback {
+
+        private val choreographer = Choreographer.getInstance()
+        private var stopped = false
+        private var windowStartNanos = 0L
+        private var lastFrameNanos = 0L
+        private var gaps = 0
+        private var slowGaps = 0
+        private var longestGapNanos = 0L
+
+        fun start() {
+            choreographer.postFrameCallback(this)
+        }
+
+        fun stop() {
+            // Removal does not reach a callback that the current frame is already about to run, so
+            // the flag keeps doFrame from posting itself again in that case.
+            stopped = true
+            choreographer.removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            if (stopped) return
+            if (lastFrameNanos == 0L) {
+                windowStartNanos = frameTimeNanos
+            } else {
+                val gap = frameTimeNanos - lastFrameNanos
+                gaps++
+                if (gap > SLOW_GAP_NANOS) slowGaps++
+                longestGapNanos = maxOf(longestGapNanos, gap)
+            }
+            lastFrameNanos = frameTimeNanos
+            choreographer.postFrameCallback(this)
+        }
+
+        /**
+         * Describes the gaps since the previous summary and starts the next window at the last
+         * frame seen. Returns null when no gap has been measured.
+         */
+        fun summarizeWindow(): String? {
+            if (gaps == 0) return null
+            val fps = gaps * 1e9 / (lastFrameNanos - windowStartNanos)
+            val summary = String.format(Locale.US, "fps: %.1f, slow frames: %d, longest frame: %.1f ms",
+                    fps, slowGaps, longestGapNanos / 1e6)
+            windowStartNanos = lastFrameNanos
+            gaps = 0
+            slowGaps = 0
+            longestGapNanos = 0L
+            return summary
+        }
+
+        private companion object {
+            // Lies between a normal gap (16.7 ms) and one missed frame (33.3 ms) at 60 Hz.
+            const val SLOW_GAP_NANOS = 25_000_000L
+        }
+    }
 }
